In the admin ban list, one failed fetch of the admin data wipes all names already loaded, so the host can no longer unban anyone. The screen then only says the list is unavailable and offers no way to try again. A failed reload should keep the names already loaded, still report the problem, and let the host start a new attempt right there.

`laden()` treats a failed fetch almost like an empty result. When `getAdminData()` returns null, `usernames` is null too, but `gesperrte.clear()` runs anyway and `erreichbar` becomes false. On the first load that does no harm, because there is nothing to lose. The click handler for unbanning also calls `laden()`, though, so a short network problem after one unban throws away every other name. The status branch for `erreichbar.value == false` is only a `Text`, so this part of the screen gives the host nothing to press to recover.

Suppose `gesperrte` holds "user1", "user2" and "user3", the host unbans "user2", and the following fetch returns null. Today the handler removes "user2", then `laden()` clears the remaining two names and the unavailable text appears over an empty list. With the new lines, `laden()` sets `erreichbar` to false and returns before it touches the list, so "user1" and "user3" stay and can still be unbanned. If the fetch instead returns data without a `bans` object, the list is still emptied and `erreichbar` becomes true. That is a real answer from the server and has to stay distinct from a failure.

I considered fetching again automatically inside `laden()`, but that needs a delay and a limit on attempts, and the host would still be stuck once the limit is reached. A small button beside the unavailable text is simpler and leaves the decision with the host. I label it with a plain "↻" glyph, in the same way as the existing "✕" button, so no new string resource is needed. Its handler sets `erreichbar` back to null before launching `laden()`. The loading text then replaces the whole row, including the button, so the host sees that something is happening and cannot start a second retry by tapping twice.

The name that was just unbanned stays removed when the reload fails. The handler does not look at any result from `unbanUser`, so I have no basis for putting the name back, and the next successful load settles the matter anyway. An unban during a running retry can lead to two overlapping loads. That is safe for the list, because clearing and refilling happen after the fetch with no suspension point in between, so the names cannot be mixed or doubled. Several comments need to follow the new behaviour: null in `erreichbar` now also means a retry is running, and a failed fetch no longer clears the list.

A test should use a signaling fake that first returns names and then null, and check that the remaining names survive an unban together with the unavailable text. It should then let the fake return data again, press the retry button and expect the list to match the server with no unavailable text. A third case should pin down that a successful answer without `usernames` still empties the list.

@@ -71,17 +71,22 @@
     // Snapshot state list, so every add, remove or clear recomposes the rows below; it is the only
     // copy of the banned names this screen holds.
     val gesperrte = remember { mutableStateListOf<String>() }
-    // null = noch nicht geladen, false = Admin-Daten nicht erreichbar
+    // null = noch nicht geladen oder neuer Versuch läuft, false = Admin-Daten nicht erreichbar
     val erreichbar = remember { mutableStateOf<Boolean?>(null) }
 
     /** Sperrliste aus den Admin-Daten des Streams laden. */
     suspend fun laden() {
-        // Null here means the admin data could not be fetched; a missing "bans" object or
-        // "usernames" array is read as an empty list rather than as unavailable.
+        // Null here means the admin data could not be fetched. That says nothing about the bans
+        // themselves, so the names loaded earlier are kept and only the status changes.
         val data = session.signaling.getAdminData()
-        val usernames = data?.optJSONObject("bans")?.optJSONArray("usernames")
-        // Cleared before refilling so a reload replaces the list instead of appending to it; on a
-        // null result the list simply ends up empty.
+        if (data == null) {
+            erreichbar.value = false
+            return
+        }
+        // A missing "bans" object or "usernames" array is read as an empty list rather than as
+        // unavailable.
+        val usernames = data.optJSONObject("bans")?.optJSONArray("usernames")
+        // Cleared before refilling so a reload replaces the list instead of appending to it.
         gesperrte.clear()
         if (usernames != null) {
             for (i in 0 until usernames.length()) {
@@ -92,8 +97,8 @@
             }
         }
         // Set only after the list is filled, so the status text switches from loading straight to
-        // the final state; a reload that fails flips it to unavailable and empties the list.
-        erreichbar.value = data != null
+        // the final state.
+        erreichbar.value = true
     }
 
     // Keyed on Unit, so the first load runs once when the composable enters composition, not on
@@ -110,18 +115,28 @@
             fontWeight = FontWeight.SemiBold,
         )
         // Only one status line is shown, checked in this order: still loading, then unreachable,
-        // then an empty list; a filled list shows no status text.
+        // then an empty list. The first two can also appear above names kept from an earlier load;
+        // a filled list that loaded successfully shows no status text.
         when {
             erreichbar.value == null -> Text(
                 stringResource(R.string.host_untermenue_loading),
                 color = bwText2,
                 fontSize = 12.sp,
             )
-            erreichbar.value == false -> Text(
-                stringResource(R.string.host_untermenue_banlist_unavailable),
-                color = bwText2,
-                fontSize = 12.sp,
-            )
+            erreichbar.value == false -> Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    stringResource(R.string.host_untermenue_banlist_unavailable),
+                    color = bwText2,
+                    fontSize = 12.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                // Back to null first: the loading text replaces this row while the fetch runs, so
+                // the retry cannot be started twice.
+                TextButton(onClick = {
+                    erreichbar.value = null
+                    scope.launch { laden() }
+                }) { Text("↻") }
+            }
             gesperrte.isEmpty() -> Text(
                 stringResource(R.string.host_untermenue_no_active_bans),
                 color = bwText2,
@@ -152,8 +167,8 @@
                     gesperrte.remove(name)
                     scope.launch {
                         // The reload brings the list back in line with the server: if the server
-                        // still lists the name after the unban, the row reappears, and if the
-                        // fetch fails the list is cleared and marked unavailable.
+                        // still lists the name after the unban, the row reappears. If the fetch
+                        // fails, the other rows stay and the list is marked unavailable.
                         laden()
                     }
                 }) { Text("✕") }
